When a guest opens the settings screen with guest login enabled, the header offers a "continue with your previous account" button based on the last saved account type. If the saved type is anything other than the three known ones, the previous-account group still appears, but with every button hidden. The guest is left with no way to log in from the header. An unknown saved type should fall back to the generic login options. The header redraw should also be reorganised so that each of its three modes is easy to follow and to change.

Today refreshLoginState does everything inline. It clears the loading state, returns early when the fragment is hidden, and sets the avatar placeholder. It reads the config store to decide whether to load a remote avatar, then reads the store a second time to choose the header mode. The mode is chosen by a nested if/else: a signed-in non-guest sees the avatar and nickname, a guest with guest login enabled sees login options, and everyone else sees the title area with the avatar and name cleared and hidden.

The gap is in the guest branch. The saved value under "sp_key_last_account_type" is read with a default of -1. When it is negative, the generic noContextLoginGroup is shown. For any non-negative value, the code hides noContextLoginGroup, shows previousAccountLoginGroup, hides all three buttons, and then relies on a switch over 9, 10 and 13 to make one visible again. The switch has no default. The existing comment says it outright: a stored type other than 9, 10 or 13 leaves the previous-account group with no button. Nothing in that branch offers another way to log in, so that guest sees a login area with nothing to press.

The cause is that two decisions are tangled together. One is "is there a button for this type". The other is "which group is visible". The group choice is made only from the sign of the value, before the code knows whether a matching button exists. I want to decide the button first and let its presence pick the group. A small lookup that maps 9 to facebookLoginButton, 10 to googleLoginButton and 13 to emailLoginButton, and returns null otherwise, does exactly that. A null result means "show the generic group". This one rule covers both the missing-value case (-1) and the unknown-value case.

I considered keeping the switch and adding a default branch that flips the groups back. That works, but it undoes visibility changes already made a few lines earlier. It also leaves the mapping and the visibility logic interleaved. Separating them keeps the type-to-button mapping in one place. I will also give the three numbers names as private constants, so the switch no longer depends on comments to say which number is which account.

The click listeners are the other awkward part. Today they are attached inside the switch, so a new FacebookLoginClickListener, GoogleLoginClickListener or EmailLoginClickListener is created on every redraw, and only for the button that happens to be chosen. With the lookup returning a view, the natural place to bind them is onCreateView, right after the three buttons are found. The Facebook and Google listeners go on the inner btLoginFb and btLoginGG views and the email listener on its container, as today. Behaviour on click is unchanged. A button that is not chosen stays hidden, so attaching its listener early cannot make it clickable when it should not be.

One consequence: the inner views are now looked up at view creation, not only when that button is first shown. They probably exist in the navi_setting layout, since the current code finds them the same way. onCreateView may run again on the cached rootView, which simply replaces the listeners with equivalent ones.

With the mapping pulled out, I will split the rest of refreshLoginState into small helpers: one for the avatar, one per header mode, and the guest-options helper that uses the lookup. refreshLoginState keeps its public name and final modifier, because onResume, onHiddenChanged, onLoginStateChanged and request 108 all call it. It still clears the loading state before the hidden check. After that it reads the store, updates the avatar, and then dispatches to exactly one mode.

The store is now read once per redraw and not twice. The existing comment explains that the header reads the store rather than the userInfo snapshot, and that reason still holds, so the single read stays a fresh read from AppSettingsManager. A single read also guarantees the avatar and the mode describe the same user object. That is a slight tightening, and it removes the duplicated call.

The avatar helper keeps the null check on avatarImage and sets the placeholder first, as before. It then loads the remote image only for a user with a username and a non-empty profileUrl that does not end in "user_default.png". The old else branch set the same placeholder a second time. Since the placeholder is already in place, that branch does nothing and can go. I keep the condition itself as a separate predicate so its example comment stays beside it.

The signed-in and empty-header helpers do what their branches do now. The first makes the title area, avatar and name visible, hides the login area, and sets the nickname. The second shows the title area, hides the login area, and clears and hides the avatar and name. The order relative to the avatar update is preserved, so in the empty mode the drawable set by the avatar step is still cleared afterwards. The preference name "settings", the key "sp_key_last_account_type" and the default -1 stay exactly as they are, because saved data depends on them.

Here are two example inputs. Suppose a guest with guest login enabled has 13 saved. Today the previous-account group is shown with only the email button visible, and its listener is attached at that moment. Afterwards the lookup returns emailLoginButton, the same group and button show, and the listener is already bound from onCreateView. The visible result is identical.

Now suppose the saved value is 12. Today noContextLoginGroup is GONE, previousAccountLoginGroup is VISIBLE, and all three buttons are GONE. Afterwards the lookup returns null, noContextLoginGroup becomes VISIBLE and previousAccountLoginGroup GONE, the same as for -1. For the null case I do not touch the three buttons. That matches what the negative-value path already does today, and their group is hidden anyway.

The comments need care. The class-level description of refreshLoginState is still true. The Javadoc on refreshLoginState should now say that guests get the previous-account button for a known type and the generic options otherwise. The comment about an unknown type leaving the group with no button becomes false and goes away. The note about where the listeners attach moves to onCreateView with the binding.

A test should pin down the guest path for each stored value. For -1 and for an unknown value such as 12, noContextLoginGroup is visible and previousAccountLoginGroup is gone. For 9, 10 and 13, the previous-account group is visible and only facebookLoginButton, googleLoginButton or emailLoginButton respectively is visible. The test should also check that a signed-in non-guest still gets the nickname, and that the guest-login-disabled case still clears the avatar drawable and name text. Clicking a chosen button should still reach its listener without any extra redraw.

@@ -53,6 +53,13 @@
      * Passed as the source when the register_result event is logged.
      */
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Saved values of sp_key_last_account_type that have a matching previous-account button.
+     */
+    private static final int ACCOUNT_TYPE_FACEBOOK = 9;
+    private static final int ACCOUNT_TYPE_GOOGLE = 10;
+    private static final int ACCOUNT_TYPE_EMAIL = 13;
 
     public final String title = "Settings";
 
@@ -182,6 +189,12 @@
         emailLoginButton = rootView.findViewById(R.id.fragmentContinueEmailLogin);
         facebookLoginButton = rootView.findViewById(R.id.fragmentContinueFacebookLogin);
         googleLoginButton = rootView.findViewById(R.id.fragmentContinueGoogleLogin);
+        // The previous-account buttons are bound once here; refreshLoginState only decides which
+        // of them is visible. The Facebook and Google listeners go on inner buttons; the email
+        // listener goes on its container view.
+        facebookLoginButton.findViewById(R.id.btLoginFb).setOnClickListener(new FacebookLoginClickListener(this));
+        googleLoginButton.findViewById(R.id.btLoginGG).setOnClickListener(new GoogleLoginClickListener(this));
+        emailLoginButton.setOnClickListener(new EmailLoginClickListener(this));
         // userInfo is a snapshot from view creation; refreshLoginState reads the store fresh each
         // time.
         userInfo = AppSettingsManager.getInstance().getConfigStore();
@@ -309,8 +322,9 @@
 
     /**
      * Redraws the header in one of three modes. A signed-in non-guest sees the avatar and
-     * nickname. A guest with guest login enabled sees login options. Otherwise the header area is
-     * shown with the avatar and name hidden and cleared.
+     * nickname. A guest with guest login enabled sees login options: the button for the last used
+     * account when its saved type is known, otherwise the generic login group. Otherwise the
+     * header area is shown with the avatar and name hidden and cleared.
      */
     public final void refreshLoginState() {
         // The loading state is cleared before the hidden check, so it is cleared even when the
@@ -321,79 +335,17 @@
             return;
         }
 
-        if (avatarImage != null) {
-            // The placeholder is set first, so a skipped or slow load never shows a previous
-            // user's picture.
-            avatarImage.setImageResource(R.drawable.im_user_avatar);
-            UserProfile user = AppSettingsManager.getInstance().getConfigStore();
-            // A remote avatar is loaded only for a user with a username and a non-empty profile
-            // URL that is not the default image. For example, a URL ending in user_default.png
-            // keeps the placeholder.
-            if (user != null && user.username != null && !TextUtils.isEmpty(user.profileUrl)
-                    && !user.profileUrl.endsWith("user_default.png")) {
-                avatarImage.loadImage(user.profileUrl, 0);
-            } else {
-                avatarImage.setImageResource(R.drawable.im_user_avatar);
-
-            }
-        }
-        // Read again rather than using userInfo, so the header follows the current store.
+        // Read once per redraw rather than using userInfo, so the header follows the current store
+        // and the avatar and the mode describe the same user.
         UserProfile user = AppSettingsManager.getInstance().getConfigStore();
-
-        if (null!=user && !user.isGuest()) {
-            this.settingTitleArea.setVisibility(View.VISIBLE);
-            this.newLoginArea.setVisibility(View.GONE);
-            this.avatarImage.setVisibility(View.VISIBLE);
-            this.nameText.setVisibility(View.VISIBLE);
-            this.nameText.setText(user.nickname);
+        updateAvatar(user);
+
+        if (null != user && !user.isGuest()) {
+            showSignedInHeader(user);
+        } else if (LoginSignUpActivity.guestLoginEnabled) {
+            showLoginOptions();
         } else {
-            if (LoginSignUpActivity.guestLoginEnabled) {
-                this.settingTitleArea.setVisibility(View.GONE);
-                this.newLoginArea.setVisibility(View.VISIBLE);
-
-                // The value is -1 when no account type was saved, which leads to the generic login
-                // group.
-                int lastLoginAccountType = AccountPrefs.get("settings").prefs
-                        .getInt("sp_key_last_account_type", -1);
-                if (lastLoginAccountType < 0) {
-                    this.noContextLoginGroup.setVisibility(View.VISIBLE);
-                    this.previousAccountLoginGroup.setVisibility(View.GONE);
-                } else {
-                    this.noContextLoginGroup.setVisibility(View.GONE);
-                    this.previousAccountLoginGroup.setVisibility(View.VISIBLE);
-                    // All three buttons are hidden first, so only the matching one shows. A stored
-                    // type other than 9, 10 or 13 leaves the previous-account group with no
-                    // button.
-                    this.emailLoginButton.setVisibility(View.GONE);
-                    this.googleLoginButton.setVisibility(View.GONE);
-                    this.facebookLoginButton.setVisibility(View.GONE);
-                    switch (lastLoginAccountType) {
-                        case 9: // Facebook account
-                            this.facebookLoginButton.setVisibility(View.VISIBLE);
-                            // The Facebook and Google listeners go on inner buttons; the email
-                            // listener goes on its container view.
-                            this.facebookLoginButton.findViewById(R.id.btLoginFb).setOnClickListener(new FacebookLoginClickListener(this));
-                            break;
-                        case 10: // Google account
-                            this.googleLoginButton.setVisibility(View.VISIBLE);
-                            this.googleLoginButton.findViewById(R.id.btLoginGG).setOnClickListener(new GoogleLoginClickListener(this));
-                            break;
-                        case 13: // e-mail account
-                            this.emailLoginButton.setVisibility(View.VISIBLE);
-                            this.emailLoginButton.setOnClickListener(new EmailLoginClickListener(this));
-                            break;
-                    }
-                }
-            } else {
-                this.settingTitleArea.setVisibility(View.VISIBLE);
-                this.newLoginArea.setVisibility(View.GONE);
-                // The image and text are cleared as well as hidden, so old user data cannot
-                // reappear when these views are shown again.
-                this.avatarImage.setImageDrawable(null);
-                this.avatarImage.setVisibility(View.GONE);
-                this.nameText.setText(null);
-                this.nameText.setVisibility(View.GONE);
-            }
+            showEmptyHeader();
         }
     }
 
@@ -401,6 +353,88 @@
         if (listener != null) {
             listener.setLoading(isEntering);
         }
+    }
+
+    private void updateAvatar(UserProfile user) {
+        if (avatarImage == null) {
+            return;
+        }
+        // The placeholder is set first, so a skipped or slow load never shows a previous
+        // user's picture.
+        avatarImage.setImageResource(R.drawable.im_user_avatar);
+        if (hasCustomAvatar(user)) {
+            avatarImage.loadImage(user.profileUrl, 0);
+        }
+    }
+
+    /**
+     * A remote avatar is loaded only for a user with a username and a non-empty profile URL that
+     * is not the default image. For example, a URL ending in user_default.png keeps the
+     * placeholder.
+     */
+    private static boolean hasCustomAvatar(UserProfile user) {
+        return user != null && user.username != null && !TextUtils.isEmpty(user.profileUrl)
+                && !user.profileUrl.endsWith("user_default.png");
+    }
+
+    private void showSignedInHeader(UserProfile user) {
+        this.settingTitleArea.setVisibility(View.VISIBLE);
+        this.newLoginArea.setVisibility(View.GONE);
+        this.avatarImage.setVisibility(View.VISIBLE);
+        this.nameText.setVisibility(View.VISIBLE);
+        this.nameText.setText(user.nickname);
+    }
+
+    private void showLoginOptions() {
+        this.settingTitleArea.setVisibility(View.GONE);
+        this.newLoginArea.setVisibility(View.VISIBLE);
+
+        // The value is -1 when no account type was saved.
+        int lastLoginAccountType = AccountPrefs.get("settings").prefs
+                .getInt("sp_key_last_account_type", -1);
+        View previousAccountButton = findPreviousAccountButton(lastLoginAccountType);
+        // Without a matching button, for no saved type or for a type other than the known ones,
+        // the generic login group is shown, so a guest always has a way to log in.
+        if (previousAccountButton == null) {
+            this.noContextLoginGroup.setVisibility(View.VISIBLE);
+            this.previousAccountLoginGroup.setVisibility(View.GONE);
+            return;
+        }
+        this.noContextLoginGroup.setVisibility(View.GONE);
+        this.previousAccountLoginGroup.setVisibility(View.VISIBLE);
+        // All three buttons are hidden first, so only the matching one shows.
+        this.emailLoginButton.setVisibility(View.GONE);
+        this.googleLoginButton.setVisibility(View.GONE);
+        this.facebookLoginButton.setVisibility(View.GONE);
+        previousAccountButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the previous-account button for a saved account type, or null when the type has
+     * none.
+     */
+    private View findPreviousAccountButton(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_FACEBOOK:
+                return this.facebookLoginButton;
+            case ACCOUNT_TYPE_GOOGLE:
+                return this.googleLoginButton;
+            case ACCOUNT_TYPE_EMAIL:
+                return this.emailLoginButton;
+            default:
+                return null;
+        }
+    }
+
+    private void showEmptyHeader() {
+        this.settingTitleArea.setVisibility(View.VISIBLE);
+        this.newLoginArea.setVisibility(View.GONE);
+        // The image and text are cleared as well as hidden, so old user data cannot
+        // reappear when these views are shown again.
+        this.avatarImage.setImageDrawable(null);
+        this.avatarImage.setVisibility(View.GONE);
+        this.nameText.setText(null);
+        this.nameText.setVisibility(View.GONE);
     }
 
     public final void trackPageView(String eventName) {
